When audio focus comes back after a call or another app's short interruption, the verse audio always starts playing. That happens even if the user had paused it on purpose before the interruption. Playback should resume on regaining focus only if the focus loss itself paused it.

The focus listener handles AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by pausing the player, but only when mediaPlayer.isPlaying() is true. The AUDIOFOCUS_GAIN branch is different: it calls mediaPlayer.start() without any condition. It cannot tell a clip the loss paused from one the user paused through the MediaController.

Take a user who taps a verse and then pauses it with the controller. A phone call arrives and brings a transient loss. isPlaying() is false, so nothing happens. When the call ends, AUDIOFOCUS_GAIN starts the clip again, against the user's choice. The same branch could also run after the user has already resumed, which is harmless but shows the logic is wrong.

I will remember why the player is paused. A boolean pausedByFocusLoss becomes true only inside the transient-loss branch, at the point where a playing player is actually paused. The GAIN branch starts the player only when that flag is set and a player exists, and it always clears the flag.

I considered checking isPlaying() at gain time instead. That does not work, because both kinds of pause look the same then. The player state alone cannot carry the reason, so a flag is the smallest fix.

The flag must not outlive the pause it describes. releasePlayer() clears it, and that covers permanent loss, a new tap, back, destroy, and the end of the list. The controller's pause() also clears it, because an explicit pause by the user replaces a pending focus-driven resume.

If the user presses play during the interruption, the flag stays set. A later gain then calls start() on a player that is already playing, which does nothing. The comments on the listener and the new field are updated to describe this behaviour.

A test should pin down two cases. First, a user pause followed by a transient loss and then a gain must leave the player paused. Now it starts; with the fix it stays paused. Second, a playing clip interrupted by a duckable loss and then given focus back must resume. It pauses, the flag is set, and on gain it starts again and the flag is cleared.

@@ -46,16 +46,24 @@
 	private final int [] rawAudioIds = {R.raw.q100a, R.raw.q100b, R.raw.q100c, R.raw.q100d,
 			R.raw.q100e, R.raw.q100f, R.raw.q100g, R.raw.q100h, R.raw.q100i, R.raw.q100j, R.raw.q100k, R.raw.q100l };
 	/**
+	 * True only while the player is paused because of a transient focus loss, so regaining focus
+	 * resumes interrupted playback and never a clip the user paused.
+	 */
+	private boolean pausedByFocusLoss;
+	/**
 	 * Reacts to focus changes while the requested transient focus is held: permanent loss tears
 	 * the player down, while a transient or duckable loss only pauses a playing player so it can
-	 * resume later.
+	 * resume later. Regaining focus resumes only a player that such a loss paused.
 	 */
 	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 		public void onAudioFocusChange(int focusChange) {
 
 			switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
-				mediaPlayer.start(); // Tekrar odagı yakalandıgında sesin baslatılması
+				if (pausedByFocusLoss && mediaPlayer != null) {
+					mediaPlayer.start(); // Tekrar odagı yakalandıgında sesin baslatılması
+				}
+				pausedByFocusLoss = false;
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
 				releasePlayer(); // Odak kaybedildiginde sesin durdurulması
@@ -67,6 +75,7 @@
 					mediaPlayer.pause(); // Ses odagı gecici kaybedildiginde sesin duraklatılması
 					// Seeks to the current position so that the pause point is kept for resuming.
 					mediaPlayer.seekTo(mediaPlayer.getCurrentPosition()); // Konumu kaydet
+					pausedByFocusLoss = true;
 				}
 				break;
 			}
@@ -79,6 +88,8 @@
 	 * or false afterwards.
 	 */
 	private void releasePlayer(){
+		// No pending resume survives the end of playback.
+		pausedByFocusLoss = false;
 		if(mediaPlayer != null){
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -297,6 +308,8 @@
 	 */
 	@Override
 	public void pause() {
+		// A pause chosen by the user must not be undone when focus comes back.
+		pausedByFocusLoss = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
 		}
